The profit-loss reply handler decodes the same payload three times on success and runs the parser twice. As a result, the object stored on the fragment and the object sent with the repaint message are two separate copies of one reply. Whatever the fragment does to one copy is not seen in the other. The success path, the failure path and the close path also each build the same repaint message by hand. The handling should be reworked so that each reply is decoded and parsed once, and the stored result and the repainted result are the same object. Behaviour is otherwise unchanged.

Today onMessage calls StockItemUtils.utf8Decode on telegram.payload once to get the status for parseCString. On the success path it decodes the payload twice more, once for each of two parseProfitLossAlt calls. One result goes into the local profitLoss, which becomes msg.obj. The other goes into screen.profitLoss or screen.profitLossAlt, depending on changeSubjectPercent. An inline comment even points this out: the message carries its own parsed object, separate from the one stored on the fragment.

That split is the real weakness, not just the wasted work. The handler that receives the repaint gets one NativeProfitLoss, and the fragment's slot holds a second one built from the same text. If the repaint code changes the object it was handed, by sorting or by caching derived values on it, the slot never sees that change. Both branches of the mode check also call the same parser. So there is no reason for two parses per reply beyond the way the lines grew.

I want one decode into a local string that both parseCString and parseProfitLossAlt read. I also want one parse, and the resulting reference goes both into the slot and into the message. The slot choice moves into a small private helper that takes the mode and the value. The failure path already clears a slot by the same rule, so it can call that helper with null, and the two paths cannot drift apart. A second helper builds and sends the what = 0 repaint with a given obj. Success, failure and onClose then each make one call instead of repeating obtainMessage, what and sendMessage.

I also read the mode once per reply, as a boolean percent meaning changeSubjectPercent != 0. The old code read the field once in each branch, so one reply never saw two values. Reading it once at the top makes that plain, and the mode check no longer has to sit in two places. A boolean built with != 0 works whatever integral type the field has. So I do not depend on it being an int, though it probably is. The existing comment about the mode being read on arrival stays true, and I keep it next to where the mode is now read. Fixing the race itself would mean recording the mode when the request goes out. That needs the fragment to tell this callback about each request. That is a change to another class, so it is outside this work.

I considered keeping two parses and just assigning the stored object to msg.obj. But that still runs the parser for a result nobody reads. A single local reference is both simpler and cheaper. I also considered keeping the copies on purpose, as a defensive measure, but nothing in these lines treats one copy as a snapshot to guard. The inline comment only describes the separation. It does not justify it.

The types in the helper need care. The slot fields already take the return value of parseProfitLossAlt, and the local was typed NativeProfitLoss. So the helper's parameter is NativeProfitLoss, and the fields are probably declared as that type. The repaint helper takes Object, because msg.obj is an Object and the failure and close paths pass null. Messages from obtainMessage come back reset, so obj was already null on those paths. Setting it to null explicitly does not change what the handler sees.

Nothing a caller relies on changes shape. The fragment still builds the handler with new ProfitLossCallback(this), and the constructor and the two ResponseHandler methods keep their signatures. The toast texts stay telegram.topic and the WITH_SERVER_EXCHANGE_DATA_TIMEOUT property. The accept condition still requires code 0, errorCode 0 and status "000". onClose still clears neither slot. The one visible difference is that screen.profitLoss or screen.profitLossAlt is now the same instance as the repaint's msg.obj. I update the class header and the inline comment on msg.obj to say so.

Take a reply with code 0, errorCode 0 and a payload whose C string is "000", arriving while changeSubjectPercent is 1. Today the payload is decoded three times, and parseProfitLossAlt runs twice, giving objects A and B. screen.profitLossAlt holds B and the repaint carries A. With the rework the payload is decoded once and parsed once into a single object A. screen.profitLossAlt holds A and the repaint carries A. Now take a reply with code 0 and status "001" in mode 0. Today screen.profitLoss becomes null, the topic is toasted and a repaint with a null obj is sent. The rework gives exactly that, through the shared helpers.

A test should feed a successful reply in each mode. It should check that the right slot is filled and that it is the same reference as the message's obj, with the other slot untouched. It should also check that a failing status or a nonzero code clears only the slot for the current mode and sends what = 0 with a null obj. Finally, onClose should leave both slots as they were and still send the repaint.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a profit-loss request. A reply is accepted only when code and errorCode are
- * 0 and the C string parsed from the payload equals "000". The payload is then parsed into the
- * plain or percent slot chosen by changeSubjectPercent, and a code 0 repaint carrying the parsed
- * object is sent. Any other reply clears that slot, shows the reply's topic as a toast, and sends
+ * 0 and the C string parsed from the payload equals "000". The payload is decoded and parsed once;
+ * the resulting object goes into the plain or percent slot chosen by changeSubjectPercent and the
+ * same object is carried by the code 0 repaint. Any other reply clears that slot, shows the
+ * reply's topic as a toast, and sends
  * the repaint with a null object. A closed connection shows a timeout text and also sends a
  * repaint with a null object.
  */
@@ -29,7 +30,13 @@
 	@Override
 	public void onMessage(ResponsePacket telegram)
 	{
-		String status = ParserTelegram.parseCString(StockItemUtils.utf8Decode(telegram.payload));
+		// The payload is decoded once; the status check and the parser both read this text.
+		String text = StockItemUtils.utf8Decode(telegram.payload);
+		String status = ParserTelegram.parseCString(text);
+
+		// changeSubjectPercent is read when the reply arrives, so switching mode while the
+		// request is pending stores the result in the other slot. It is read once per reply.
+		boolean percent = screen.changeSubjectPercent != 0;
 
 		// A status such as "001", or a nonzero code, takes the error path below.
 		if ((0 == telegram.code) && (0 == telegram.errorCode) && (status.equals("000"))) {
@@ -37,38 +44,18 @@
 				Log.d(StockCashFlowFragment.TAG, "telegramData.content=" + telegram.symbol);
 			}
 
-			NativeProfitLoss profitLoss;
-			
-			// changeSubjectPercent is read when the reply arrives, so switching mode while the
-			// request is pending stores the result in the other slot.
-			if (screen.changeSubjectPercent == 0) {
-				profitLoss = ParserTelegram.parseProfitLossAlt(StockItemUtils.utf8Decode(telegram.payload));
-				screen.profitLoss = ParserTelegram.parseProfitLossAlt(StockItemUtils.utf8Decode(telegram.payload));
-			} else {
-				profitLoss = ParserTelegram.parseProfitLossAlt(StockItemUtils.utf8Decode(telegram.payload));
-				screen.profitLossAlt = ParserTelegram.parseProfitLossAlt(StockItemUtils.utf8Decode(telegram.payload));
-			}
+			NativeProfitLoss profitLoss = ParserTelegram.parseProfitLossAlt(text);
+			storeResult(percent, profitLoss);
 
-			Message msg = screen.handler.obtainMessage();
-			msg.what = 0;
-			// The message carries its own parsed object, separate from the one stored on the
-			// fragment.
-			msg.obj = profitLoss;
-			screen.handler.sendMessage(msg);
+			// The message carries the same parsed object that is stored on the fragment.
+			sendRepaint(profitLoss);
 		} else {
-			
-			if (screen.changeSubjectPercent == 0) {
-				screen.profitLoss = null;
-			} else {
-				screen.profitLossAlt = null;
-			}
+			storeResult(percent, null);
 
 			// The failure shows the reply's topic as a toast.
 			ToastUtility.showToast(screen.activity, telegram.topic);
 
-			Message msg = screen.handler.obtainMessage();
-			msg.what = 0;
-			screen.handler.sendMessage(msg);
+			sendRepaint(null);
 		}
 	}
 
@@ -79,8 +66,29 @@
 		// whatever data is already loaded.
 		ToastUtility.showToast(screen.activity, screen.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 
+		sendRepaint(null);
+	}
+
+	/**
+	 * Puts the parsed reply, or null, into the slot that matches the mode read for this reply.
+	 */
+	private void storeResult(boolean percent, NativeProfitLoss profitLoss)
+	{
+		if (percent) {
+			screen.profitLossAlt = profitLoss;
+		} else {
+			screen.profitLoss = profitLoss;
+		}
+	}
+
+	/**
+	 * Sends the code 0 repaint, carrying the given object or null.
+	 */
+	private void sendRepaint(Object obj)
+	{
 		Message msg = screen.handler.obtainMessage();
 		msg.what = 0;
+		msg.obj = obj;
 		screen.handler.sendMessage(msg);
 	}
 }
